Ghost clouds with only a handful of ghosts do not look like clouds. Each slot's height is spread over a fixed run of 1024 slots, so the first few ghosts all get heights close to the top of the sphere. They end up stacked in a narrow column above the player's head instead of surrounding them. A cloud of any size, including a small one, should spread its ghosts over the full height and all around. Each ghost must still keep a fixed place that depends only on its slot and the radius. Negative slot indices should also stay within the cloud's bounds.

Today `offsetFor` places slot n at a height of `1.0 - 2.0 * (n % 1024.0 + 0.5) / 1024.0` and turns it n golden angles around. That is a Fibonacci-sphere layout, but it is sized for exactly 1024 points. It only looks like a sphere when all 1024 slots are filled. A flock fills slots from the bottom up, probably starting at 0. With a few ghosts, the heights crowd into the very top of the range, and `rxz` is nearly zero there. Every ghost ends up almost directly overhead.

Take four ghosts. `cloudRadius(4)` gives 2.5 + 0.35 · 2 = 3.2 blocks. Slot 0 gets y = 1 − 1/1024 ≈ 0.9990 and slot 3 gets y = 1 − 7/1024 ≈ 0.9932. Even at slot 3, rxz = sqrt(1 − 0.9932²) ≈ 0.117, so its horizontal distance is at most about 0.37 blocks. Its height is y · r · 0.45, up to about 1.43 blocks. The cloud is really a short vertical column. Even at a hundred ghosts the heights only reach about 0.80, so the cloud never reaches below the player until its size is in the hundreds.

The obvious fix the code suggests is to spread heights over the actual ghost count instead of 1024. That needs the count inside `offsetFor`, which changes its signature. It also breaks the promise that a ghost keeps its place: every ghost would jump whenever one is added or removed. Instead, I want a height sequence whose every leading run is already evenly spread, and which never needs the total. The base-2 van der Corput sequence does this. Mirror the slot index's low 24 bits and divide by 2^24. Slots 0, 1, 2, 3 give 0, 0.5, 0.25, 0.75, and later slots fill the gaps left by earlier ones. `Integer.reverse` does the mirroring in one call. Shifting right by 8 and masking with 0xFFFFFF mirrors how `fractionFor` already turns bits into a value in [0, 1). Pairing this with the golden angle for `theta` gives a well-spread 2D low-discrepancy pattern on the sphere, and the offset stays a pure function of slot and radius.

Under the new lines, the four-ghost cloud has heights u = 0, 0.5, 0.25, 0.75, so y = 1, 0, 0.5, −0.5. Slot 0 sits on top with rxz = 0. Slot 1 is on the equator with rxz = 1, so it reaches up to the full 3.2 blocks sideways. Slots 2 and 3 sit above and below it with rxz ≈ 0.866. The hashed `fraction` and the 0.45 vertical flattening are untouched, so the overall bounds of the cloud stay the same: horizontal distance is at most r, and vertical at most 0.45 · r.

Edge cases. A negative slot index currently gives `n % 1024.0` a negative value. For slot −1 that makes y = 1 + 1/1024, above 1. `rxz` is clamped to zero, but the height overshoots the sphere. Bit reversal works on the raw bits, so any int, negative included, maps into [0, 1), and y stays in (−1, 1]. The pattern now repeats every 2^24 slots instead of every 1024, which is far beyond any realistic flock. At radius 0 everything still collapses to the player, because every component is multiplied by r.

What else changes: the comment above the height calculation describes heights running from slot 0 to slot 1023 and repeating, and that becomes false, so it gets rewritten. The method's opening comment also mentions a height spread over 1024 slots. The class and method javadocs get a line saying the layout does not depend on the cloud's size. Callers keep calling `offsetFor(ghost.slot, radius)` unchanged. They will see every slot at a new position, slot 0 only slightly, which is the point of the fix. `cloudRadius`, `trailDistance` and `fractionFor` are not touched.

A test should pin down the following. Slots 0 through 3 give y values of r·0.45 times 1, 0, 0.5 and −0.5, before the fraction scaling; in practice, compare the ratio offset.y / (0.45 · |offset|-style radius) or use radius 1 and divide out the fraction. For any slot, including negative ones and large ones, the vertical component is at most 0.45 · radius in magnitude and the horizontal distance is at most radius. The first eight slots should include points both above and below the player. The same slot and radius must always give the same vector, and radius 0 must give the zero vector.

@@ -4,7 +4,8 @@
 
 /**
  * Where a ghost sits within the followed player's cloud, as an offset from that player.
- * Deterministic in the slot index and radius, so a ghost keeps its place in the cloud.
+ * Deterministic in the slot index and radius, so a ghost keeps its place in the cloud, and
+ * independent of how many ghosts there are, so even a small cloud surrounds the player.
  */
 public final class GhostSlots {
 
@@ -31,21 +32,33 @@
     }
 
     /**
-     * The offset for {@code slotIndex} in a cloud of {@code radius}. At {@code radius == 0} it
-     * collapses to the player's position.
+     * The offset for {@code slotIndex} in a cloud of {@code radius}. It does not depend on how many
+     * slots are in use, yet the first few slots of any cloud already span its full height. At
+     * {@code radius == 0} it collapses to the player's position.
      */
     public static Vec3 offsetFor(int slotIndex, float radius) {
-        // Slot n sits n golden angles around, at a height spread over 1024 slots and a fraction
-        // hashed from n. Fraction spans [0.35, 1.0) so the cloud reads as a shape rather than a disc.
+        // Slot n sits n golden angles around, at a height taken from the bit-reversed index and a
+        // fraction hashed from n. Fraction spans [0.35, 1.0) so the cloud reads as a shape rather than a disc.
         double n = slotIndex;
-        // Heights run from about 0.999 at slot 0 to about -0.999 at slot 1023, then repeat. rxz
-        // keeps each point on a unit sphere, and the 0.45 factor flattens it vertically.
-        double y = 1.0 - 2.0 * (n % 1024.0 + 0.5) / 1024.0;
+        // Heights come from the bit-reversed slot index: slot 0 sits at the top, slot 1 at the
+        // middle, slots 2 and 3 at the quarter heights, and each later run fills the gaps left
+        // before it. A small cloud therefore spans the full height instead of bunching at the top.
+        // rxz keeps each point on a unit sphere, and the 0.45 factor flattens it vertically.
+        double y = 1.0 - 2.0 * heightFor(slotIndex);
         double rxz = Math.sqrt(Math.max(0.0, 1.0 - y * y));
         double theta = GOLDEN_ANGLE * n;
         double fraction = 0.35 + 0.65 * fractionFor(slotIndex);
         double r = radius * fraction;
         return new Vec3(Math.cos(theta) * rxz * r, y * r * 0.45, Math.sin(theta) * rxz * r);
+    }
+
+    /**
+     * The slot index with its low 24 bits mirrored, divided by 2^24: 0, 0.5, 0.25, 0.75, 0.125 and
+     * so on. Any leading run of slots is spread evenly over [0, 1), whatever the cloud's size, and
+     * negative indices land in the same range.
+     */
+    private static double heightFor(int slotIndex) {
+        return ((Integer.reverse(slotIndex) >>> 8) & 0xFFFFFF) / 16777216.0;
     }
 
     /**
